The color helpers do more work per call than their results need, and several of them run while screens are being drawn. Converting a hue to RGB pays for a slow floating point remainder on every sample, blending two colors does the full mix even when the answer is simply one of the two, and each random color sets up a fresh generator. Make these calls cheaper so color pickers and animated widgets cost less per frame. Every non-random result must stay exactly as it is, including for hues outside the usual range, and random colors must stay just as random.

The call that matters most here is hsvToRgb. The hue slider asks it for a color at full saturation and value, and the saturation/value box samples it with a varying saturation and value, so it probably runs many times for each frame the color screen is open. Whatever it wastes is multiplied by the number of samples, which makes it the first place to look.

Its cost is concentrated in one expression: X is computed with (hue / 60) % 2. A float remainder is far more expensive on common processors than an addition or multiplication, because it has no quick hardware form, and the rest of the method is only a few such cheap operations and comparisons. For ordinary hues the quotient lies between 0 and 6, so the remainder can only amount to subtracting 0, 2 or 4. Two range checks can decide that.

I have to be sure the subtraction gives the same float and not merely a close one, since the channels are truncated to int and a tiny difference could move a color by one. It does: for a quotient from 2 up to 4, subtracting 2 is exact in float arithmetic, and the same holds for subtracting 4 from a quotient from 4 up to 6. The remainder is exact too, so both routes arrive at the same value before the 1 is taken off.

Take a hue of 150 with saturation and value at 1. Today the quotient is 2.5, the remainder 0.5, and X is 0.5; green becomes 255, blue 127 and red 0, so the result is 0x00FF7F. With the subtraction, 2.5 minus 2 is again 0.5, X is again 0.5, and the packed color is 0x00FF7F as before.

Hues outside the usual range need care, because the present code accepts them without complaint. A hue of 390 gives a quotient of 6.5, a remainder of 0.5, and falls into the last branch, which yields 0xFF007F. Clamping or wrapping would be tidier but would change that answer, so I keep the remainder for negative quotients and for those of 6 and above. That includes 360 itself, where the remainder is 0 and X is 0. A NaN hue matches none of the range checks, stays NaN and still ends in the last branch.

The branches then assign two of three floats that start at zero, and all three go through the same addition and scaling afterwards. Whatever the hue, the three channels are always C + m, X + m and plain m, only in a different order. I can convert those three levels once and let each branch pack them directly. This saves little next to the remainder, but it drops the addition of zero and the detour through r, g and b, and each branch then says outright which channel is highest.

I considered a lookup table of hues instead. It would need either rounding, which changes results, or an entry for every float a caller could pass, which is absurd. A method that fills a whole row would save more still, but it only helps if the screens are rewritten to use it, and the gain I am after should reach the existing callers as they are.

For colorGradient the waste is of another kind. The number setting passes colorDelta / transitionTick, which probably rests at one end of the range whenever nothing is animating. At a percent of 0 the weight x is 1 and the answer is the start color without its top byte; at 1 it is the end color likewise. For a start of 0x204060 and a percent of 0, the result is 0x204060 both ways. Returning early at exactly those two values skips unpacking and mixing. I mask to 24 bits because the result carries no alpha. Equal start and end colors look like another shortcut, but two fractional weights can add up to slightly less than the whole number and lose one on truncation, so I leave that case to the normal path.

The random helpers are likely called less often, but they share the fault of setup outweighing work. Each call to getRandomColor allocates a Random, which also has to derive a new seed, just to draw one number below 0x1000000. ThreadLocalRandom already holds a seeded generator per thread and offers the same bounded nextInt. A static Random would avoid the allocation too, but threads would then contend for its seed. Nobody passes a seed today, so no caller can depend on a particular sequence.

A test should compare hsvToRgb with the present formula over a fine sweep of hues, with the sector borders at multiples of 60, their neighbouring floats, 360, 390 and a few negative hues among them, at several saturations and values. For colorGradient it should pin 0 and 1 with colors that carry alpha bits, plus percentages just inside and outside both ends. For getRandomColor a range check is enough.

@@ -3,7 +3,7 @@
 import com.welraro.constant.ColorInteger;
 
 import java.awt.Color;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Utility class for performing operations on colors
@@ -14,8 +14,7 @@
      * @return A random color
      */
     public static int getRandomColor() {
-        Random random = new Random();
-        return random.nextInt(0x1000000);
+        return ThreadLocalRandom.current().nextInt(0x1000000);
     }
 
     /**
@@ -24,7 +23,7 @@
      * @return A random color variant of the provided color
      */
     public static int getColorVariant(int color, float percentage) {
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Clamp percentage to [0, 1]
         percentage = Math.max(Math.min(percentage, 1f), 0f);
@@ -60,6 +59,14 @@
      * @return The color at the provided percentage between start and end
      */
     public static int colorGradient(int start, int end, double percent) {
+        // Both ends are known without mixing, resting transitions ask for these all the time
+        if (percent == 0) {
+            return start & 0x00FFFFFF;
+        }
+        if (percent == 1) {
+            return end & 0x00FFFFFF;
+        }
+
         double x = 1 - percent;
         // Extract the end values
         int endRed = (end >> 16)&0xFF;
@@ -174,36 +181,38 @@
      */
     public static int hsvToRgb(float hue, float saturation, float value) {
         float C = value * saturation;  // Chroma
-        float X = C * (1 - Math.abs((hue / 60) % 2 - 1));  // Intermediate value
         float m = value - C;
 
-        float r = 0, g = 0, b = 0;
+        // Equal to (hue / 60) % 2, the subtractions are exact.
+        // The slow float remainder is only needed from 360 upwards and for negative hues
+        float h = hue / 60;
+        if (h >= 2 && h < 4) {
+            h -= 2;
+        } else if (h >= 4 && h < 6) {
+            h -= 4;
+        } else if (h < 0 || h >= 6) {
+            h %= 2;
+        }
+        float X = C * (1 - Math.abs(h - 1));  // Intermediate value
+
+        // The channels always have these three levels, the hue only decides their order
+        int high = (int)((C + m) * 255);
+        int middle = (int)((X + m) * 255);
+        int low = (int)(m * 255);
 
         if (hue < 60) {
-            r = C;
-            g = X;
+            return (high << 16) | (middle << 8) | low;
         } else if (hue < 120) {
-            r = X;
-            g = C;
+            return (middle << 16) | (high << 8) | low;
         } else if (hue < 180) {
-            g = C;
-            b = X;
+            return (low << 16) | (high << 8) | middle;
         } else if (hue < 240) {
-            g = X;
-            b = C;
+            return (low << 16) | (middle << 8) | high;
         } else if (hue < 300) {
-            r = X;
-            b = C;
+            return (middle << 16) | (low << 8) | high;
         } else {
-            r = C;
-            b = X;
-        }
-
-        int red = (int)((r + m) * 255);
-        int green = (int)((g + m) * 255);
-        int blue = (int)((b + m) * 255);
-
-        return (red << 16) | (green << 8) | blue;
+            return (high << 16) | (low << 8) | middle;
+        }
     }
 
     /**
